The keep queue is sent as a single request that packs every queued command into one URL, however many have built up. After a long offline spell that URL can grow past what servers and proxies accept, and then nothing is ever sent. A successful reply also wipes the whole table, including commands queued while the request was running, which are lost without being sent. The queue should go out oldest first, in requests of bounded size. Callers should be able to choose that size. Only the commands the server acknowledged should be removed.

Today `send` opens the database and asks `makeSendURL` for one URL. That method queries every row of KEEP_TABLE and writes `count=` with the full row count. It then appends each command, encoded and followed by an encoded '|'. `send` requests that URL once, and if the reply starts with "OK" it runs `sqlDB.delete( TABLE_NAME, null, null )`, which clears the whole table.

This has two problems. The first is size. The URL has no upper bound, because every queued command goes into the query string. A device that cannot reach the server for a while keeps adding rows, and the next `send` builds one ever longer GET. Once that is too long for the server or anything in between, the request fails. The rows stay, because only an "OK" clears them, so every later `send` builds an even longer URL and fails again. The queue cannot drain itself.

The second problem is the blanket delete. The query runs first, then the network request, then the delete with no selection. A row that reaches the table after the query but before the delete was never put into the URL, yet the delete removes it. That is silent data loss in the one place whose whole job is to keep things until the server has them.

A related weakness: the query has no ORDER BY, and the existing comment says so. Commands go out in whatever order SQLite returns the rows. If the queue is to be split into batches, the batches have to be taken in a stable order, or the "first N" rows could differ between the query and the delete.

My plan is to read the rows together with their implicit `rowid`, ordered by `rowid` and limited to a per-request maximum. I remember the highest `rowid` that went into the URL. After an "OK" I delete only `rowid <= lastRowId`. The batch is the oldest rows in insertion order, so every row at or below that `rowid` was in the URL. SQLite gives new rows a `rowid` above the current maximum, so anything inserted while the request is in flight sits above the mark and survives. `send` then builds the next batch and repeats until the queue is empty or a batch is not acknowledged.

I considered an alternative: keep the single request and delete by an explicit list of rowids collected from the cursor. That fixes the loss but not the URL length. I also considered capping how many rows `storeEntryInDB` will keep. That limits the URL by throwing data away, which is the opposite of what this class is for. Batching by `rowid` fixes both problems with one mechanism.

`makeSendURL` has to hand back two things now, the URL and the last `rowid`. A small private static holder is cleaner than an out-parameter array. I rename the private method to `makeSendBatch` to match. It is private, so nothing outside depends on the name. The query switches to the eight-argument `SQLiteDatabase.query` overload, which takes `orderBy` and `limit`. The columns become `rowid` and `command`, so the command is read with `getString(1)` and the `rowid` with `getLong(0)`. The URL format does not change. Each request still carries `p`, `count`, `id` and `keep`, and `count` is still the number of rows in the cursor, which is now the number of commands in that request. The server sees well-formed requests of the same shape, just smaller.

For the option, the existing four-argument `send` stays and delegates with a default of 50, so `SyncService` and the tests call it unchanged. A five-argument `send` takes `maxPerRequest`. A value below 1 passes a null limit to the query, meaning everything in one request as before. The difference is that it is ordered and the delete is still bounded by `rowid`.

Edge cases. An empty table still gives null from the builder, so the loop never runs and no request is made, which the existing comment already promises. If the cursor work throws after the URL prefix is built, the holder can come back with `lastRowId` still -1. Deleting `rowid <= -1` removes nothing, and I stop the loop whenever the delete removes zero rows. So a broken batch cannot spin forever and cannot wipe data. A null or non-OK reply breaks out at once, which leaves that batch and everything after it for the next `send`, as today. The loop ends because each pass either breaks or deletes at least one row. Rows queued during the loop only extend it. The "KeepDB send()" log line still appears once per call, and each batch URL is logged.

Example: with 120 queued commands and the default, the present code makes one request with `count=120` and 120 encoded commands. Afterwards the same call makes three requests with `count=50`, `count=50` and `count=20`, deleting the rows after each "OK". If the second reply is not "OK", the first 50 are gone and the remaining 70 wait for the next `send`.

Example: the test queues "open_topic" and "search a&b #1". Both versions produce one request with `count=2`. The new code guarantees the keep value is "open_topic%7Csearch%20a%26b%20%231%7C" in that order. The old code only produced that order because of how SQLite happened to return the rows.

Suppose a row is inserted while `readUrl` is waiting on that two-row request. Today the "OK" removes it unsent. With the change, the delete is limited to `rowid <= 2` (assuming an empty table beforehand). The new row survives, and the loop's next batch sends it straightaway.

Besides the method bodies, the file header comment says the table is cleared on "OK". It must now describe oldest-first batches and partial deletion. The comment about the missing ORDER BY becomes false and has to be replaced. The comment in `send` about when the queue is cleared also needs rewording.

Tests should pin down several things. More rows than the limit produce several requests, each with the matching `count`. Commands come out in insertion order. A non-OK reply on a later batch keeps exactly the unsent rows. A row stored during a request is not deleted. A limit of 0 sends everything in one request.

@@ -1,8 +1,9 @@
 /*
- * Queues command strings in a local SQLite table and sends them all in one URL. storeEntryInDB
- * adds one row per record. send builds a URL carrying the row count, the two ids and every queued
- * command, requests it, and clears the table only when the reply starts with "OK". Each call opens
- * the database, creating the table if needed, and closes it afterwards.
+ * Queues command strings in a local SQLite table and sends them in batches of bounded size.
+ * storeEntryInDB adds one row per record. send builds a URL carrying the batch's row count, the two
+ * ids and the oldest queued commands, requests it, and deletes exactly those rows only when the
+ * reply starts with "OK", then goes on with the next batch. Each call opens the database, creating
+ * the table if needed, and closes it afterwards.
  */
 package com.quanetix.android.sync;
 
@@ -21,6 +22,18 @@
 	private static final String DBNAME = "keep.db";
 	private static final String TABLE_NAME = "KEEP_TABLE";
 	private static final String CREATE_COLUMNS = "(command TEXT NOT NULL);";
+	private static final int DEFAULT_MAX_PER_SEND = 50;
+
+	/** One request's URL and the highest rowid whose command it carries. */
+	private static class KeepBatch {
+		final String url;
+		final long lastRowId;
+
+		KeepBatch( String url, long lastRowId ) {
+			this.url = url;
+			this.lastRowId = lastRowId;
+		}
+	}
 
 	/**
 	 * obj must be a KeepRec or the cast throws ClassCastException; each call adds exactly one row.
@@ -68,8 +81,9 @@
 		return sqlDB;
 	}
 
-	private String makeSendURL( SQLiteDatabase sqlDB, String baseURL, String pid, String androidId ) {
+	private KeepBatch makeSendBatch( SQLiteDatabase sqlDB, String baseURL, String pid, String androidId, int maxPerRequest ) {
 		String sendURL = null;
+		long lastRowId = -1;
 
 		try {
 
@@ -78,9 +92,11 @@
 				return null;
 			}
 
-			final String columns[] = {"command"};
+			final String columns[] = {"rowid", "command"};
+			// Oldest rows first, at most maxPerRequest of them; a value below 1 means no limit.
+			String limit = maxPerRequest > 0 ? String.valueOf(maxPerRequest) : null;
 			Cursor dbCursor = sqlDB.query(TABLE_NAME, columns, null, null, null,
-					null, null);
+					null, "rowid", limit);
 			// An empty queue yields null, so send makes no request.
 			if (dbCursor.getCount() <= 0) {
 				Log.i(TAG, "no entries in KEEP_TABLE");
@@ -102,11 +118,12 @@
 			sendURL += "&keep=";
 
 			dbCursor.moveToFirst();
-			// The query has no ORDER BY, so commands appear in whatever order SQLite returns the
-			// rows.
+			// Commands appear in insertion (rowid) order; the last rowid marks how far this batch
+			// reaches.
 			for (int i = 0; i < dbCursor.getCount(); i++) {
-				sendURL += Uri.encode(dbCursor.getString(0));
+				sendURL += Uri.encode(dbCursor.getString(1));
 				sendURL += Uri.encode("|");
+				lastRowId = dbCursor.getLong(0);
 				dbCursor.moveToNext();
 			}
 
@@ -116,23 +133,42 @@
 			Log.i(TAG, e.toString());
 		}
 
-		return sendURL;
+		if (sendURL == null) {
+			return null;
+		}
+		return new KeepBatch(sendURL, lastRowId);
 	}
 
 	public void send( ContextWrapper ctx, String baseURL, String androidId, String pid ) {
+		send( ctx, baseURL, androidId, pid, DEFAULT_MAX_PER_SEND );
+	}
+
+	/**
+	 * Sends the queue oldest first in requests of at most maxPerRequest commands; a value below 1
+	 * sends everything in one request. Each batch is removed only after a reply starting with "OK",
+	 * and sending stops at the first batch that is not acknowledged.
+	 */
+	public void send( ContextWrapper ctx, String baseURL, String androidId, String pid, int maxPerRequest ) {
 		Log.i(TAG, "KeepDB send()");
 
 		SQLiteDatabase sqlDB = openOrCreateDB( ctx );
-		String sendURL = makeSendURL( sqlDB, baseURL, pid, androidId );
-		if ( sendURL != null )
+		KeepBatch batch = makeSendBatch( sqlDB, baseURL, pid, androidId, maxPerRequest );
+		while ( batch != null )
 		{
-			Log.i( TAG, "keep URL = " + sendURL );
-			String result = PalmHelper.readUrl( null, sendURL );
-			// The queue is cleared only on a response starting with "OK". A failed request (null or
-			// empty response) or any other response keeps the rows for the next send.
-			if ( result != null && result.startsWith( "OK" )) {
-				sqlDB.delete( TABLE_NAME, null, null );
+			Log.i( TAG, "keep URL = " + batch.url );
+			String result = PalmHelper.readUrl( null, batch.url );
+			// Only the rows carried by this batch are removed, and only on a response starting
+			// with "OK". A failed request (null or empty response) or any other response keeps
+			// them for the next send; rows queued during the request are never dropped unsent.
+			if ( result == null || !result.startsWith( "OK" )) {
+				break;
 			}
+			int removed = sqlDB.delete( TABLE_NAME, "rowid <= ?",
+					new String[] { String.valueOf( batch.lastRowId ) } );
+			if ( removed <= 0 ) {
+				break;
+			}
+			batch = makeSendBatch( sqlDB, baseURL, pid, androidId, maxPerRequest );
 		}
 		sqlDB.close();
 	}
